The related-content card on the post screen drops taps that are not repeats. A tap made while the post detail or its card is still missing opens nothing, yet it starts the debounce window, so the first useful tap soon afterwards is ignored. The same happens after an attempt to open the screen fails with an exception. If the device clock is set back, the card stays unresponsive until the clock catches up. Only a quick repeat of a tap that was actually handled, including one answered by the "unavailable" toast, should be dropped. Routing must stay the same.

The listener reads `click_timestamp` from the clicked view, compares it with the current time, and proceeds when `now - last > wait`. The next thing it does is store the new timestamp. Only after that does it look at `activity.detail?.userDramaCard`, and when that is null it does nothing. The comment there admits that such a click still counts toward debouncing. So the window is tied to the arrival of a click, not to anything having happened for the user.

Take a `wait` of 1000 as an example. A tap at 50000 finds no card, stores 50000 and opens nothing. The card arrives, and the user taps again at 50400. The difference is 400, which is not greater than 1000, so the click goes to the `Logger2` branch. The user has tapped twice and seen no result. If the card lookup comes first, the tap at 50000 leaves no timestamp, and the tap at 50400 is routed.

The second cause is the same early store combined with `runCatching`. If opening a screen throws, the exception is swallowed, but the timestamp is already on the view, so an immediate retry is dropped as well. Storing the timestamp after the routing has returned solves this without a rollback step. I considered keeping the early store and restoring the old value on failure, but that needs more state for the same result. Storing late is safe against double taps, because clicks are delivered one after another on the main thread, and a second `onClick` cannot start before the first one returns.

The third cause is the comparison itself. `System.currentTimeMillis()` is wall time and can move backwards. With a stored value of 7200000 and a clock set back by an hour, a tap half a second later reads 3600500. The difference is -3599500, which is not greater than 1000, so the click is dropped, and so is every later one for about an hour if the view lives that long. A negative difference cannot describe a quick repeat, so I treat only values from 0 up to `wait` as repeats.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the obvious alternative. I decide against it because the tag id has a general name, and other click listeners probably store wall time under it. If two listeners wrote values from different clocks to one view, the comparison would be meaningless. Keeping `currentTimeMillis` leaves the stored value compatible, and the range check handles the backward jump.

The upper bound needs care. Today a difference of exactly `wait` is dropped, because the comparison is strictly greater. The range `0L..wait` includes its end, so 1000 is still dropped and 1001 still passes. A view with no timestamp currently falls back to 0, which passes with any realistic clock. Returning false from the new check when the tag is missing says directly that there is nothing to repeat.

The toast for an item that is marked off deserves a decision. It opens no screen, so one could argue that it should not start the window either. But it does answer the click, and letting rapid taps through would call `ToastUtils.showShort` over and over. It therefore keeps starting the window, and I extend the comment there so that the choice is clear to the next reader.

For the structure, I swap the two outer conditions so that the card check encloses the debounce check. The routing body then stays at its present depth and needs no change, which keeps the choice of destination out of this work. The comparison moves into a small private function, where the clock problem can be explained next to the code that handles it. `PostDetailActivity` registers this listener on `binding.clWatchVideo` with `MIN_CLICK_DELAY_TIME`, and that call keeps working because the constructor is untouched. One small side effect is that a click without a card no longer reaches the log line, even inside an open window.

A test should pin down four things. A click with a null card leaves the tag unset, and a click right after the card appears is routed. A click whose routing throws also leaves the tag unset. A stored timestamp in the future does not block a click. Finally, differences of 0 and exactly `wait` are dropped while `wait + 1` is routed, and the toast case stores a timestamp. Since the time comes straight from the system clock, the simplest way to cover the boundaries is probably to set the tag on the view relative to the current time, with some margin for the exact ones.

@@ -2,6 +2,8 @@
  * Debounced click on the post's related-content card, routed by the card's fields. A positive
  * relatedUserDramaId opens a detail screen chosen by its video type, or shows a toast when the
  * item is marked off. Otherwise the episode player opens with the card's dramaId and assembleId.
+ * Only a click that was routed without an exception starts the debounce window. A click that finds
+ * no card, or whose screen fails to open, leaves the next click free to try again.
  */
 package com.evroren.app.feature.post
 
@@ -23,22 +25,21 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         runCatching {
-            val now = System.currentTimeMillis()
-            val last = v.getTag(R2.id.click_timestamp) as? Long ?: 0L
-            if (now - last > wait) {
-                v.setTag(R2.id.click_timestamp, now)
-                // When detail or its userDramaCard is null, nothing happens, although the click
-                // still counts toward debouncing because the timestamp is already stored.
-                val relatedDramaCard: FeedCardOuterClass.UserDramaCard? =
-                    activity.detail
-                        ?.userDramaCard
-                if (relatedDramaCard != null) {
+            // When detail or its userDramaCard is null, there is nothing to open. The click stores
+            // no timestamp, so it cannot block the first click after the card has arrived.
+            val relatedDramaCard: FeedCardOuterClass.UserDramaCard? =
+                activity.detail
+                    ?.userDramaCard
+            if (relatedDramaCard != null) {
+                val now = System.currentTimeMillis()
+                if (!isRepeatClick(v, now)) {
                     val relatedUserDramaId = relatedDramaCard.relatedUserDramaId
                     // A zero or negative id means there is no related post, so control falls
                     // through to the episode player branch.
                     if (relatedUserDramaId > 0L) {
                         // The off flag is checked before the type, so an unavailable item only
-                        // shows a toast, whatever its type.
+                        // shows a toast, whatever its type. The toast answers the click, so it
+                        // starts the debounce window just as an opened screen does.
                         if (relatedDramaCard.relatedUserDramaOff) {
                             ToastUtils.showShort(LanguageManager.getString("crush_content_unavailable_toast"))
                         } else if (relatedDramaCard.relatedUserDramaVideoType == DynamicItem.ContentType.MAKEUP.type) {
@@ -68,12 +69,24 @@
                             relatedDramaCard.assembleId,
                         )
                     }
+                    // Stored only after the routing above has returned. If opening a screen throws,
+                    // runCatching swallows the exception and the next click can retry at once.
+                    v.setTag(R2.id.click_timestamp, now)
+                } else {
+                    Logger2
+                        .tag("root=-==")
+                        .e("拦截")
                 }
-            } else {
-                Logger2
-                    .tag("root=-==")
-                    .e("拦截")
             }
         }
     }
+
+    // Tells whether the click falls within the window started by the last routed click. The
+    // timestamps are wall time, so setting the clock back makes the elapsed time negative. Such a
+    // click is not a repeat. Dropping it would block the card until the clock caught up.
+    private fun isRepeatClick(v: View, now: Long): Boolean {
+        val last = v.getTag(R2.id.click_timestamp) as? Long ?: return false
+        val elapsed = now - last
+        return elapsed in 0L..wait
+    }
 }
